When label templates cannot be read, the print options for a user card show no template field at all, and the staff member cannot tell which template applies. The field should still appear with the current template, or the station default if none is set.

When a HatWrapperException interrupts the template work, the catch block only passes it to Subroutine.printException and drawing ends. As the header comment says, the template field is not added. The person at the screen gets no sign of a failure and no view of the value held in "wb", although that value can be read without the template list. The station default comes from StationPreference and probably does not depend on the list either.

I want the catch block to degrade to a field with a single choice. It still prints the exception first, then takes "wb", or the station default when "wb" is null or empty, and builds the verify field from that one name. With no policy at hand there is no description to show, so the name serves as both description and value. A written error text in the group box is the other option, but labels here use message codes such as "$<P1080:3>", and I know of no code that fits this failure. A usable field also helps more than a notice.

Take "wb" holding ADULT when the exception occurs. Today the exception is printed and no field appears. Afterwards it is still printed, "wb" stays ADULT, and the field offers "+ADULT;ADULT". With "wb" empty and a station default of CARD, today there is again no field; afterwards "wb" becomes CARD and the field offers "+CARD;CARD". If the default is also null or empty, the field stays out and "wb" is untouched.

The fallback name cannot be checked against the list, so a stale name may be offered; I accept that because the list is exactly what is unavailable. A null list raises no exception and keeps leaving the field out, so the header comment needs to separate the two cases. A test should force the exception and pin down three cases: "wb" set, "wb" empty with a default, and both empty. It should also check that the exception is printed each time.

@@ -3,7 +3,9 @@
  * load, a verify field on "wb". Before that field is built, "wb" keeps its current value if the
  * template list contains it. Otherwise it is set to the station's default label template, if the
  * list contains that. If neither is found, it is left as it was. A HatWrapperException is printed
- * and the template field is not added. A null template list also leaves the field out.
+ * and the template field then offers one unchecked choice: the current value of "wb", or the
+ * station default if "wb" is empty. The field is left out if both are empty, or if the template
+ * list is null.
  */
 package Screens.workflows.Circwfs;
 
@@ -64,6 +66,17 @@
 		catch (HatWrapperException hex)
 		   {
 			Subroutine.printException(hex);
+
+			// Without the list there is no description, so the name is used for both parts.
+			String template = getSimpleData("wb");
+			if (template == null || template.length() == 0)
+				template = StationPreference.getDefaultLabelTemplate();
+
+			if (template != null && template.length() > 0)
+				{
+				setSimpleData("wb", template);
+				addLabeledComponentToGroupBox(gbx, "$<P1080:3>", 17, null, "wb", createVerifyField("+" + template + ";" + template, 15));
+				}
 			}
       }
 
